The check box row binding tracks its pending changes with bare numbers. The meanings of 1, 2 and 4 live only in a comment, while combinations such as 5 and 7 are spelled out where the views are updated. The locked flag update is repeated in several places, and the update pass is padded with placeholder values, a condition tested twice and bits nobody reads. Please simplify this bookkeeping so each change kind is readable where it is used and the update pass reads straight through. What the row shows, and when it refreshes, must stay the same.

The binding keeps its pending work in one long, dirtyFlags, and the whole class turns on what its bits mean. Today that meaning is written once, in the comment on the field: 1 for a replaced item or a change to all its properties, 2 for a change to the checked property, 4 for a full rebind. Everywhere else the code uses the raw literals, so anyone reading a condition like dirty & 5L has to go back to the comment and add the numbers up. Nothing ties the comment to the code if one of them moves.

The setting side is repetitive as well. onModelChanged has two branches that each open a synchronized block, or in one bit and return true, and setItem has a third block of the same shape. The only thing that differs between them is the bit. A single private helper that takes the flag and does the locked update covers all three, and it leaves one place where the lock around a flag being added can be got right or wrong.

The bulk of the awkwardness is in executeBindings. It masks the flags into changed, tests changed != 0L, and inside that branch tests the very same thing again. Within the inner test it ors 80L or 40L into dirty depending on the checked state. 80 is 64 plus 16 and 40 is 32 plus 8, so neither touches bits 1, 2 or 4, and every later test masks with 5, 7 or 4. Those writes have no reader. The colour choice is made directly from checked, in two identical ternaries, so the extra bits do not carry it either.

The other cause of the length is that every value is declared up front and needs a filler for the paths where it is not computed. When nothing is pending, title and subtitle become null and the colours zero, purely to satisfy the compiler, and a comment has to explain that these fillers never reach the views. An early return when no flag is set says that directly and lets each value be declared where it is used.

I need to be sure that testing dirty against zero is equivalent to masking with 7. The values stored into the field by the code I am touching are the bits 1, 2 and 4, the zero written when the flags are taken, and the -1L in the constructor. That last one is the only value that carries other bits, and it is dead: the constructor ends with invalidateAll, which assigns 4 rather than oring it in, and between the two there is only tag and root set-up. I drop the -1L, so the field starts at Java's default zero and only ever holds the three known flags.

For names I choose ITEM_CHANGED, CHECKED_CHANGED and FULL_REBIND, plus TEXT_CHANGES for the combination that used to be 5. I do not add one for 7, because after the early return nothing needs it. An EnumSet would be more expressive, but it would replace a cheap take-and-clear of one long with a collection that has to be copied under the lock, and it would fit poorly with the flag style this class already has. Private long constants with the same values are the smaller step.

The local slot has the same problem on a smaller scale. setItem registers the item in slot 0, and onFieldChange recognises it again with case 0 in a switch whose only other arm returns false. The two zeros have to agree for notifications to arrive at all, so they share ITEM_SLOT, and the switch collapses to a short-circuit condition. For any other slot the cast and the call to onModelChanged are still skipped and the answer is still false.

Take a checked-only change on an item that is now checked. The flags taken are 2. Under the present lines changed is 2, checked is true, and dirty becomes 82. 82 & 5 is 0, so the texts stay alone; 82 & 7 is 2, so both texts go green and the box is set to true; 82 & 4 is 0, so no listener is attached. Under the new lines dirty stays 2, which is non-zero, so the method continues. It skips the TEXT_CHANGES block, applies green and true, and skips FULL_REBIND. The views get the same calls.

Now take the full rebind with no item, which is what a freshly built row may well meet. The flags are 4. At present checked stays false, dirty becomes 44, and 44 & 5 is 4, so null is pushed into both texts; then light_grey and false are applied and the listener is attached. In the new form checked is false because item is null, both ternaries yield null for the texts, the colour id is light_grey, and FULL_REBIND attaches the listener. A null item therefore still clears the row, and I must not turn that into an early exit on a missing item.

Order deserves some care, because setting the check box can fire a listener that writes back into the item. I keep the writes in their present sequence: title text, subtitle text, title colour, subtitle colour, checked state, and finally the listener on a full rebind. The checked value is still read once from the item before any view is touched, so a callback during the pass cannot make the colours and the box disagree within that pass.

One internal shift remains: the colour lookups used to run before the title and subtitle were read, and now they run just before the colours are applied. Looking up a colour resource should have no side effect on the row, so I accept that in exchange for keeping each lookup beside its use. I still resolve the colour separately through each text view, even though the id is shared, since a view could probably carry its own themed context.

Locking does not change in substance. The flags are still taken and zeroed in one synchronized block at the top of executeBindings, and adding a flag still happens under the same object lock. In onModelChanged the return now sits outside the lock, but it returns a constant, so nothing is exposed. invalidateAll keeps its plain assignment instead of going through the helper, because it replaces whatever is pending while the helper adds to it.

For the rest of the program this is invisible. The binder mapper constructs the class from a component and a view, and that keeps compiling and behaving as it does, since everything I add is private and no existing method changes its signature. The comments that spell out bit numbers do need to follow the code: the field comment should point to the named flags, the constructor comment should explain where the first full rebind comes from, and the one in setItem should name the slot.

A test should pin down the refresh rules rather than the constants. A checked change alone recolours both texts and updates the box without calling setText; replacing the item refreshes texts, colours and box without attaching the listener again; a full rebind does all of it. A null item should give null texts, light_grey and an unchecked box. It is also worth asserting that onFieldChange returns true for BR._all and BR.checked in the item slot, and false for another property or another slot.

@@ -31,13 +31,33 @@
   @Nullable
   private static final SparseIntArray VIEW_IDS = null;
   /**
+   * Local slot in which the item is registered for change notifications.
+   */
+  private static final int ITEM_SLOT = 0;
+  /**
+   * Pending change: the item was replaced or all its properties changed.
+   */
+  private static final long ITEM_CHANGED = 1L;
+  /**
+   * Pending change: the checked property of the item changed.
+   */
+  private static final long CHECKED_CHANGED = 2L;
+  /**
+   * Pending change: everything must be rebound, including the check box listener.
+   */
+  private static final long FULL_REBIND = 4L;
+  /**
+   * The pending changes after which the title and subtitle texts must be refreshed.
+   */
+  private static final long TEXT_CHANGES = ITEM_CHANGED | FULL_REBIND;
+  /**
    * Installed on the check box only on a full rebind; it reads the box state and stores it in the
    * item, and does nothing when no item is set.
    */
   private InverseBindingListener checkedListener;
   /**
-   * Pending-change bits: 1 means the item was replaced or all its properties changed, 2 means its
-   * checked property changed, 4 means everything must be rebound.
+   * Pending changes, a combination of ITEM_CHANGED, CHECKED_CHANGED and FULL_REBIND, or zero when
+   * the views are up to date. Guarded by the object lock.
    */
   private long dirtyFlags;
   @NonNull
@@ -60,14 +80,13 @@
 
       }
     };
-    this.dirtyFlags = -1L;
     this.titleView.setTag(null);
     this.subtitleView.setTag(null);
     this.checkBox.setTag(null);
     this.root = (ConstraintLayout)bindings[0];
     this.root.setTag(null);
     this.setRootTag(root);
-    // invalidateAll overwrites the flags with the full-rebind bit, so the first executeBindings
+    // The flags start out empty and invalidateAll sets FULL_REBIND, so the first executeBindings
     // sets texts, colours, checked state and the listener.
     this.invalidateAll();
   }
@@ -78,29 +97,31 @@
    */
   private boolean onModelChanged(ButtonItem item, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized(this) {
-        this.dirtyFlags |= 1L;
-        return true;
-      }
+      this.addDirtyFlag(ITEM_CHANGED);
+      return true;
     } else if (fieldId == BR.checked) {
-      synchronized(this) {
-        this.dirtyFlags |= 2L;
-        return true;
-      }
+      this.addDirtyFlag(CHECKED_CHANGED);
+      return true;
     } else {
       return false;
     }
   }
 
+  /**
+   * Adds a pending change to those already waiting for the next executeBindings.
+   */
+  private void addDirtyFlag(long flag) {
+    synchronized(this) {
+      this.dirtyFlags |= flag;
+    }
+  }
+
   @Override
   public void setItem(@Nullable ButtonItem item) {
-    // Registers the item in local slot 0, which onFieldChange routes to onModelChanged.
-    this.updateRegistration(0, item);
+    // Registers the item in ITEM_SLOT, which onFieldChange routes to onModelChanged.
+    this.updateRegistration(ITEM_SLOT, item);
     this.item = item;
-    synchronized(this) {
-      this.dirtyFlags |= 1L;
-    }
-
+    this.addDirtyFlag(ITEM_CHANGED);
     this.notifyPropertyChanged(BR.item);
     super.requestRebind();
   }
@@ -115,61 +136,31 @@
       this.dirtyFlags = 0L;
     }
 
+    if (dirty == 0L) {
+      return;
+    }
+
     ButtonItem item = this.item;
-    long changed = dirty & 7L;
-    boolean checked = false;
-    int titleColor = 0;
-    int subtitleColor;
-    String title;
-    String subtitle;
-    if (changed != 0L) {
-      if (item != null) {
-        checked = item.isChecked();
-      }
-
-      if (changed != 0L) {
-        if (checked) {
-          dirty |= 80L;
-        } else {
-          dirty |= 40L;
-        }
-      }
-
-      // Both texts share one colour choice: a checked item uses the green resource, and an
-      // unchecked or missing item uses light_grey.
-      subtitleColor = ViewDataBinding.getColorFromResource(this.subtitleView, checked ? ResourceIds.ColorIds.green:ResourceIds.ColorIds.light_grey);
-      titleColor = ViewDataBinding.getColorFromResource(this.titleView, checked ? ResourceIds.ColorIds.green:ResourceIds.ColorIds.light_grey);
-      // Texts are refreshed only for bits 1 or 4; a checked change alone (bit 2) leaves them as
-      // they are and only recolours.
-      if ((dirty & 5L) != 0L && item != null) {
-        title = item.getTitle();
-        subtitle = item.getSubtitle();
-      } else {
-        subtitle = null;
-        title = null;
-      }
-    } else {
-      subtitle = null;
-      title = null;
-      subtitleColor = 0;
-    }
-
-    if ((dirty & 5L) != 0L) {
+    boolean checked = item != null && item.isChecked();
+    // A checked change alone leaves the texts as they are and only recolours them; a missing item
+    // clears them.
+    if ((dirty & TEXT_CHANGES) != 0L) {
+      String title = item != null ? item.getTitle() : null;
+      String subtitle = item != null ? item.getSubtitle() : null;
       TextViewBindingAdapter.setText(this.titleView, title);
       TextViewBindingAdapter.setText(this.subtitleView, subtitle);
     }
 
-    // When none of bits 1, 2 or 4 is set, the zero colours and false state chosen above are never
-    // applied.
-    if ((dirty & 7L) != 0L) {
-      this.titleView.setTextColor(titleColor);
-      this.subtitleView.setTextColor(subtitleColor);
-      CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
-    }
+    // Both texts share one colour choice: a checked item uses the green resource, and an
+    // unchecked or missing item uses light_grey.
+    int colorId = checked ? ResourceIds.ColorIds.green : ResourceIds.ColorIds.light_grey;
+    this.titleView.setTextColor(ViewDataBinding.getColorFromResource(this.titleView, colorId));
+    this.subtitleView.setTextColor(ViewDataBinding.getColorFromResource(this.subtitleView, colorId));
+    CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
 
     // Only a full rebind attaches the inverse listener, so it is set once rather than on every
     // item change.
-    if ((dirty & 4L) != 0L) {
+    if ((dirty & FULL_REBIND) != 0L) {
       CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener)null, this.checkedListener);
     }
 
@@ -185,7 +176,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = FULL_REBIND;
     }
 
     this.requestRebind();
@@ -193,12 +184,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch(localFieldId) {
-      case 0:
-        return this.onModelChanged((ButtonItem)object, fieldId);
-      default:
-        return false;
-    }
+    return localFieldId == ITEM_SLOT && this.onModelChanged((ButtonItem)object, fieldId);
   }
 
   @Override
